When the system recreates the screen while a section dialog is open, for example after a rotation, the dialog comes back without its message and button labels, and any button that still shows does nothing. The user faces an empty box and never gets to read what it said. The dialog should return with the same message and labels. The click actions themselves cannot survive, so a button that had one should then simply close the dialog. Buttons that never had an action, and dialogs that are not recreated, must behave as they do today.

The dialog keeps everything it displays in plain private fields that chained setters fill. That works as long as the instance the caller configured is the one on screen. The constructor comment already admits the other case: the framework can recreate the fragment through the empty constructor, and the fields are then null. Nothing in the class compensates for that, so what is written there as a remark is really a defect the user can see.

The consequence follows from the class's own rules. Setter values are read in onCreateView, and a button becomes visible only when its label is non-empty. A recreated instance has no content and no labels, so there is no text to put in and no label to switch a button on. What remains is probably just the white background with whatever the layout shows by default.

A concrete case: the profile screens show this dialog with the content "您不是铂金会员，不能申请合伙", the cancel label "好的" and the confirm label "现在升级". Under the present code, a rotation gives a new instance where all three strings are null and both listeners are null. The message is gone, and neither listener branch in onCreateView runs, so no click handler is attached at all.

The strings are the easy half. They fit in the fragment's saved state, so I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs before the view is built. The existing code that fills the view then finds the fields populated and needs no second source to consult. It also leaves room for a caller that looks up the recreated dialog and calls the setters again before its view is created: those later values simply overwrite the restored ones.

The listeners are the hard half. A View.OnClickListener is usually a lambda or anonymous class holding the old screen, and it cannot go into a Bundle. If I restore only the texts, the user gets "好的" back as a visible button that does nothing, because this class attaches no handler when the listener is null. That would arguably be worse than today, since it looks like it should work.

So I also record, per button, whether a listener existed. After a recreation, a button whose listener is missing but was once there gets a handler that calls dismiss(). In the example, both "好的" and "现在升级" come back visible and both close the dialog. The second does not start the upgrade, but it leaves the user on the screen where the action can be triggered again, which I consider an honest fallback.

I do not want to attach that fallback whenever a listener is null. The present code deliberately attaches nothing when the caller gives no listener, and a caller may show a labelled button without one. Changing that would alter dialogs that were never recreated. The two flags start false and are only set from saved state, so for a freshly created dialog the listener branches decide exactly as now. A button that never had a listener is saved as false and stays inert after a recreation too.

The other obvious remedy is to close the dialog outright as soon as it is recreated. It is shorter, but it throws the message away. One caller uses this dialog to say "您的合伙人身份已失效!", and a notice like that should not vanish because the device was turned. Passing the texts through fragment arguments would also work, but the setters would have to build a Bundle and the lost listeners would still need separate treatment, so saved state is the more direct fit.

Two recreations in a row need care. After the first, the listener field is null, so saving only whether the field is non-null would write false, and the second recreation would bring back a dead button. The saved value therefore has to be true when the listener is present or when it was already marked as lost. With that, the flag carries through any number of recreations.

If a caller does attach a new listener to the recreated dialog before its view exists, that listener must win over the fallback. Testing the listener first and the flag only in the else branch gives that order. A null string causes no trouble either: it is saved as null and read back as null, so a dialog with a message and no cancel label returns in the same shape.

One side effect concerns setters called after the view exists. They still change nothing on screen at that moment, but the stored text is now saved, so it appears once the framework rebuilds the dialog. That seems right, as it is the latest thing the caller asked for, but the setter comment has to say so. The header comment, the constructor comment and the comment above the listener branches also become inaccurate and need new wording.

A test should show a dialog with content, both labels and both listeners, recreate the host activity, and check that the new instance shows the same three texts and that clicking either button closes it. It should repeat this with two recreations before the click, which pins down the carried flag. A third case should give a label but no listener and check that the click leaves the dialog open both before and after a recreation. Without any recreation, a click should reach only the caller's listener and not close the dialog by itself.

@@ -3,7 +3,9 @@
  * differs from RobotDialog in its layout, in having no divider handling, and in its window
  * styling: a rounded white background with the decor padding removed. Setter values are read once
  * in onCreateView, so they must be set before the dialog is shown. A button is made visible only
- * when its label is non-empty and reacts only through the listener given to it.
+ * when its label is non-empty and reacts only through the listener given to it. The texts survive
+ * a recreation by the framework. Listeners cannot, so a button that had one then only closes the
+ * dialog.
  */
 package com.robot.baselibs.view.dialog;
 
@@ -25,6 +27,16 @@
 import com.robot.fcj.R;
 
 public class RobotSectionDialog extends DialogFragment {
+    private static final String STATE_CONTENT = "section_dialog_content";
+    private static final String STATE_CONFIRM_TEXT = "section_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "section_dialog_cancel_text";
+    private static final String STATE_HAD_CONFIRM_LISTENER = "section_dialog_had_confirm_listener";
+    private static final String STATE_HAD_CANCEL_LISTENER = "section_dialog_had_cancel_listener";
+
+    // True only in a recreated dialog, for a button that had a listener before the recreation.
+    private boolean confirmListenerLost;
+    private boolean cancelListenerLost;
+
     private View view;
     private String content;
     private String confirmText;
@@ -33,10 +45,26 @@
     private View.OnClickListener cancelClickListener;
 
     /**
-     * The framework can recreate the fragment through this empty constructor. Fields set by the
-     * setters are null after such a recreation.
+     * The framework can recreate the fragment through this empty constructor. The texts are then
+     * restored in onCreate, while the listeners stay null unless the caller sets them again.
      */
     public RobotSectionDialog() {
+    }
+
+    /**
+     * Restores the texts before onCreateView reads them, and notes which buttons have lost their
+     * listener.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmListenerLost = savedInstanceState.getBoolean(STATE_HAD_CONFIRM_LISTENER);
+            cancelListenerLost = savedInstanceState.getBoolean(STATE_HAD_CANCEL_LISTENER);
+        }
     }
 
     @Nullable
@@ -59,20 +87,25 @@
             cancel.setText(cancelText);
             cancel.setVisibility(View.VISIBLE);
         }
-        // When no listener is set, this class attaches no handler, so closing the dialog is up to
-        // the caller's listener.
+        // When no listener was ever set, this class attaches no handler, so closing the dialog is
+        // up to the caller's listener. Only a button whose listener was lost in a recreation
+        // closes the dialog itself, so that it does not come back dead.
         if (confirmClickListener != null) {
             confirm.setOnClickListener(confirmClickListener);
+        } else if (confirmListenerLost) {
+            confirm.setOnClickListener(v -> dismiss());
         }
         if (cancelClickListener != null) {
             cancel.setOnClickListener(cancelClickListener);
+        } else if (cancelListenerLost) {
+            cancel.setOnClickListener(v -> dismiss());
         }
         return view;
     }
 
     /**
      * Each setter stores its value and returns this. Calls made after the view exists have no
-     * visible effect.
+     * visible effect on that view. A text set that late shows once the dialog is recreated.
      */
     public RobotSectionDialog setContent(String content) {
         this.content = content;
@@ -105,6 +138,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        // A listener that is already lost still counts, so a second recreation keeps the fallback.
+        outState.putBoolean(STATE_HAD_CONFIRM_LISTENER, confirmClickListener != null || confirmListenerLost);
+        outState.putBoolean(STATE_HAD_CANCEL_LISTENER, cancelClickListener != null || cancelListenerLost);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
